When the stock corporate-action row fails to inflate because its layout lacks required views, the error names only the first missing view and does not say which layout was inflated. Someone fixing a broken layout variant has to fix one id, rerun and hit the next failure. The crash message should list every required view that is absent and identify the layout.

Today inflate runs nine lookups in a fixed order inside the missingId block. The first lookup that returns null stores its id and breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the limitation: with idIvSource and idTvExDate both absent, only idIvSource is reported, because the later lookups never run. The message also says nothing about which layout was inflated. All the ids belong to one layout, but a resource qualifier can swap in a different file under the same name, so the layout name is worth stating.

I want the diagnostic to be complete without changing how inflation succeeds or which exception is thrown. So the labeled block stays as it is, and the extra work happens only on the failure path, after the break. There I probe the remaining required ids with the same ViewBindings.findChildViewById call the block already uses and collect the names of those that come back null. To probe them I need the full set of required ids in one place, so I keep a private static array of the nine R.id values in lookup order. Listing the ids a second time is the cost. The alternative is to restructure the block so every lookup always runs. That would rewrite the success path and the constructor call, which the comments warn is easy to get wrong because the TextView arguments share a type. Keeping the second list private and next to the class header makes it easy to keep in step.

The message keeps its current prefix and first name, so anything that matches on "Missing required view with ID: " still works, and the first-failing view still leads. Any further missing names follow after "; also missing: " in lookup order, and the layout's resource name comes last in parentheses. The loop skips the id that already failed so it is not named twice. It re-checks the ids before it, which all passed, so those add nothing. The success path does no extra lookups, so the working case costs nothing more.

Example: with only ivTime absent, the message today is the prefix plus the ivTime resource name. Afterwards it is the same text followed by " (layout …:layout/rv_stock_corp_action)". With idIvSource and idTvExDate both absent, today's message names idIvSource alone. Afterwards it names idIvSource, then "; also missing: " with the idTvExDate name, then the layout. The comment that says idIvSource is the only name reported becomes false, so I rewrite it to describe the new order.

The adapter inflates the same binding for both view types and reads only the fields, which keep their names and values, so callers are unaffected. A test should inflate a layout missing two required views and check three things: the message starts with the prefix and the earlier id, the later id appears after "also missing", and the layout name is present. A second case with a single missing view should show no "also missing" part.

@@ -22,6 +22,12 @@
 import com.dalrotra.smezone.R;
 
 public final class StockCorpActionBinding {
+    /** Every view id inflate requires, in the order its lookups run. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvBusinessNews, R.id.idIvSource, R.id.idLLTime, R.id.idTvDate, R.id.idTvExDate,
+            R.id.idTvNews, R.id.idTvRecordDate, R.id.idTvSecurityName, R.id.ivTime
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -116,10 +122,27 @@
                                                   }
             id = R.id.ivTime;
         }
-        // For example, with idIvSource and idTvExDate both absent, the earlier idIvSource check
-        // breaks first and is the only name reported.
+        // The first failed check still leads the message. The lookups after it never ran, so the
+        // remaining required ids are probed here as well; with idIvSource and idTvExDate both
+        // absent, idIvSource is named first and idTvExDate follows under "also missing".
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(root.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + "; also missing: " + alsoMissing;
+        }
+        message = message + " (layout "
+                + root.getResources().getResourceName(R.layout.rv_stock_corp_action) + ")";
+        throw new NullPointerException(message);
                                                   }
 
 }
